When the one-time-password request fails outright (no connection, server error) or the server answers with something the screen does not recognise, the progress dialog simply disappears and nothing else happens. The only trace is a "Failed" line in the log, so the user is left on the same form with no idea whether a code is on its way. In those cases the screen should tell the user that the request did not go through and offer to try again straight away, without retyping the number or tapping submit blindly.

Today `onPostExecute` sorts the reply into a few outcomes. A "timefail" reply shows a toast. A reply of exactly "0" after trimming moves on to the verification screen. Any other reply containing "1" or "2" shows an error alert. Everything else falls into the final `else`, which only writes `Log.i("OTP","Failed")`. The dialog has already been dismissed by then, so the user sees it vanish and is left on an unchanged form.

The comment above `getpost` says `callWebService` returns an empty string rather than null when anything fails. That means every network failure lands in this silent branch. An empty string contains neither "timefail", "1" nor "2", and it does not equal "0". A reply like "3" ends up there too. So the most common real failure, a dropped connection, is exactly the case with no user-facing feedback.

What I want is an alert in that last branch that explains what happened and offers a Retry button. I considered a toast, matching the "timefail" branch, but a toast gives no way to act on it. The other failure branches already use `SweetAlertDialog`, so staying with it keeps the screen consistent. The library's confirm/cancel buttons and its `OnSweetClickListener` give me the retry action without any new dependency.

The retry itself should just call `verifyOTP()` again. That method already shows a fresh non-cancelable progress dialog, reads and URL-encodes the current field text, and starts a new `SendOTP`. Reusing it keeps one request path and keeps the ordering the header comment insists on, where the dialog is set before `SendOTP` starts. The alert is modal, so the field cannot change between the failure and the tap on Retry. I only need to store nothing: no last-URL field, no extra state.

I'll put the alert in a small private helper, `showRetryAlert(String message)`. It builds a `WARNING_TYPE` alert titled "Sorry..." like the existing ones, with "Retry" and "Cancel" buttons. The confirm listener calls `dismissWithAnimation()` and then `verifyOTP()`. Cancel keeps the library's default behaviour of closing the alert. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button.

Inside the `else`, I want to distinguish an empty reply from an unrecognised one, because they call for different advice. `output.trim().isEmpty()` gives a message about not reaching the server and checking the connection. Anything else gives "Unexpected reply from the server while sending OTP." The existing "Failed" log line stays, so logs read as before.

Concretely, with an empty reply `""`, the current code logs "Failed" and shows nothing. With the new code it logs "Failed" and shows the connection alert, and Retry sends `otpurl` plus the encoded field again. With a reply of "3", the current code again only logs. The new code logs and shows the unexpected-reply alert. A whitespace-only reply such as " " counts as empty after trimming, so it gets the connection message. A reply of "0", "10" or "timefail|msg" takes exactly the same branch as today, because the new code sits only in the final `else`. The known weakness of a "timefail" reply with a single token is untouched.

Two comments become false and need mending. In `onPostExecute`, the sentence saying an empty reply only logs "Failed" must now describe the alert with the retry offer. The file header should also mention that empty or unrecognised replies offer a retry that repeats the request with the number currently in the field. A test should pin three things: that an empty `callWebService` result shows an alert rather than leaving the form silent; that confirming it starts another request to the same URL; and that a "0" reply still opens the verification screen without any alert.

@@ -4,7 +4,8 @@
  * blocking progress dialog, stores it in the shared dialog field and starts SendOTP. SendOTP
  * fetches the reply off the main thread through HttpCustomGet. Back on the main thread, it
  * dismisses that same dialog and maps the reply to a toast, an alert or the next screen, so
- * verifyOTP must set the dialog before SendOTP is started.
+ * verifyOTP must set the dialog before SendOTP is started. An empty or unrecognised reply shows an
+ * alert offering to retry, which runs verifyOTP again with the number currently in the field.
  */
 package com.quaberix.uvapay;
 
@@ -94,6 +95,23 @@
         }
         new SendOTP().execute(otpurl+mobile);
     }
+    private void showRetryAlert(String message) {
+        // Retry goes through verifyOTP so a fresh progress dialog is set before the new SendOTP.
+        new SweetAlertDialog(ForgotPassword.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        verifyOTP();
+                    }
+                })
+                .show();
+    }
     class SendOTP extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -121,8 +139,8 @@
             }
             // Only a reply of exactly "0" counts as sent; the other checks are substring tests
             // applied in order. A "timefail" reply must contain at least two '|'-separated tokens,
-            // or nextToken throws NoSuchElementException. An empty reply matches no branch and
-            // only logs "Failed".
+            // or nextToken throws NoSuchElementException. An empty or unrecognised reply logs
+            // "Failed" and shows an alert offering to retry the request.
             if (output.contains("timefail")) {
                 StringTokenizer stringTokenizer = new StringTokenizer(output, "|");
                 // skip the "timefail" marker, the next token is the message
@@ -155,6 +173,11 @@
             }
             else{
                 Log.i("OTP","Failed");
+                if (output.trim().isEmpty()) {
+                    showRetryAlert("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showRetryAlert("Unexpected reply from the server while sending OTP.");
+                }
             }
         }
     }
